Make order status polling survive slow or briefly failing networks. Today requests go out every 5 seconds whether or not the last was answered, so an older reply can overwrite a newer status, and one failed request ends polling for good.

Wait 5 seconds after each reply before asking again, and never let an older reply replace a newer one. While order data is on screen, ride out a few failures in a row, with growing gaps, before showing the error view; a failed first load or direct refresh still shows it at once. Failures left over from stopped or restarted polling should be ignored. Polling must always end at categories 1 and 9.

The poll runnable calls getOrderDetail and, in the same run, posts itself again after POLL_INTERVAL_MS. Nothing makes the next request wait for the reply to the current one. On a good connection that looks like a steady tick, but when replies take longer than 5000 ms several requests are open together, and each success handler writes its result into specialCarInfoDetail and DataCache without asking whether something newer is already there.

Take a request sent at 0 ms that is answered after 12000 ms with category 3, and a second one sent at about 5000 ms that is answered after 300 ms with category 8. Under the present lines the second reply is used at about 5300 ms, then the first one lands at 12000 ms and puts the order back to category 3. With the next request booked only when a reply arrives, the second request does not exist yet: the reply at 12000 ms is used, and the next request leaves at about 17000 ms.

Waiting for the reply does not cover everything, because getOrderDetail is public and can run beside the polling chain, and polling can be restarted while a request is still open. So I also number the requests. If poll number 4 is slow and a direct call, number 5, is answered first, reply 4 fails the comparison with appliedRequest and is dropped before it reaches the cache or the view. Comparing numbers is simpler than trying to judge from category values which status is newer, since an order may legitimately move back to an earlier category.

The failure side is harsher than it needs to be. netRequestFail calls LoopOrderStatusRequest(false) and shows the error view on the very first failure, and the comment there says that only another start brings polling back. One dropped request in the middle of a ride therefore takes away a screen that was showing good data. Worse, if an overlapping request then succeeds, showDataView brings the data back while polling stays off, so the screen looks live but no longer follows the order.

I want polling to absorb a short outage. With order data on screen, the first, second and third failures in a row lead to waits of 5000, 10000 and 20000 ms, and the fourth stops polling and shows the error view. So for the sequence failure, failure, success, the present lines stop at the first failure, while the new ones wait 5000 ms, then 10000 ms, then use the successful reply, set failureCount back to 0 and return to the normal 5000 ms gap.

Retrying forever would be the other simple choice, but then the user could look at an old status indefinitely with no hint that it is old. A limit of four keeps the error view meaningful. Doubling the gap also spares a struggling server, and with so few steps it needs no separate upper bound on the delay.

Silent retries only make sense when there is something worth keeping on screen. If the very first load fails, holding back the error would leave the user waiting without an explanation. That is what contentShown is for: it becomes true after showDataView, and false again when the error view is shown or a view is bound. A poll that fails while it is false gives up immediately, as it does now, and so does one that fails after the view is gone.

A direct getOrderDetail call keeps its present meaning. Its failure stops polling and shows the error view straight away, since whoever asks for a single refresh probably wants an immediate answer. That is why the shared request method takes a flag for whether the request belongs to the polling chain, rather than applying the retry rule to every request.

Stopping and restarting need care once replies drive the schedule. Removing the pending runnable is no longer enough, because an open request could book a new poll after the stop. Clearing pollRequest in LoopOrderStatusRequest settles that: a late reply no longer matches and books nothing. Starting twice still leaves one chain, because the old callback is removed and the earlier request loses its right to continue. A start also resets the failure count.

The same check changes what happens to a late failure. Today a request left over from before a restart can fail and shut down the newly started polling. With the new rule a failed poll that no longer belongs to the current chain does nothing, including when polling was simply stopped. A late success is still used if it is the newest, so stopping does not throw away a valid status.

The end states also need tightening. For category 1, setData calls finishActivity without stopping polling here, so a further reply could call finishActivity a second time. For category 9, the stop sits beside the toast in loadCurrentFragment, in work that probably runs only when that fragment is first built, so polling restarted on a finished order may never stop again. Moving the stop into setData for both values makes it happen on every such reply. Category 5 keeps its toast and keeps polling.

In the success handler the next poll is booked before the reply is processed. That order matters: setData can then cancel the booking through LoopOrderStatusRequest(false) when the category is 1 or 9. Booking afterwards would need a second check on the category. It also means a dropped older reply still keeps the chain going, because the early return comes after the booking.

One cost is that the chain now depends on every request ending in one of the two callbacks. A timeout probably arrives as netRequestFail, but that should be checked in the network library, because a request that never reports back would leave polling idle until the next start. The counters are plain fields, which relies on the callbacks arriving on the main thread; since they already call view methods directly, that is probably so.

Tests with a controllable clock and network should pin down that no second poll leaves while one is open, that the next follows 5000 ms after the reply, and that reply 4 after reply 5 changes nothing. They should also cover three failures followed by a success, a fourth failure showing the error view once, a failed first load showing it immediately, and a stale failure leaving restarted polling alone. Finally, categories 1 and 9 should leave nothing pending, including when polling is started again on an order already at 9.

@@ -1,9 +1,11 @@
 /*
- * Polls the order detail every 5 seconds on the main thread while polling is on. Each reply is
- * cached in DataCache, syncs the service time from the server's current time and switches the
- * activity's fragment according to the order category. setIdOderNo must run before polling starts,
- * because getOrderDetail parses orderId as an int. Polling stops on a failed request, when the
- * category reaches 9, or on LoopOrderStatusRequest(false).
+ * Polls the order detail on the main thread while polling is on, each time 5 seconds after the
+ * previous reply. A reply is cached in DataCache, syncs the service time from the server's current
+ * time and switches the activity's fragment according to the order category, unless a newer reply
+ * was used before it. setIdOderNo must run before polling starts, because the request parses
+ * orderId as an int. Failed polls are retried with growing gaps while order data is on screen.
+ * Polling stops when the retries run out, when a first load or a direct getOrderDetail call fails,
+ * when the category is 1 or 9, or on LoopOrderStatusRequest(false).
  */
 package com.obtavex.yundiuser.viewmodel.zhuanche;
 
@@ -47,9 +49,39 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   private static final long POLL_INTERVAL_MS = 5000L;
-
-  /**
-   * Order category from the last successful reply, set by setData.
+  /**
+   * Number of failed polls in a row at which polling gives up and the error view is shown.
+   */
+  private static final int MAX_POLL_FAILURES = 4;
+  /**
+   * Stands for "no request". Real request numbers start at 1.
+   */
+  private static final int NO_REQUEST = 0;
+
+  /**
+   * Number of the newest request sent, whether polled or direct.
+   */
+  private int lastRequest = NO_REQUEST;
+  /**
+   * Number of the poll whose reply is awaited. Only that reply may book the next poll, so a reply
+   * left over from stopped or restarted polling cannot start a second chain.
+   */
+  private int pollRequest = NO_REQUEST;
+  /**
+   * Number of the request whose reply was used last. Replies to older requests are dropped.
+   */
+  private int appliedRequest = NO_REQUEST;
+  /**
+   * Failed polls in a row since the last successful poll or the last start of polling.
+   */
+  private int failureCount;
+  /**
+   * True while the bound view shows order data, false before the first reply and after an error.
+   */
+  private boolean contentShown;
+
+  /**
+   * Order category from the newest reply used so far, set by setData.
    */
   public int category;
   private int step;
@@ -74,6 +106,8 @@
   @Override
   public void onBindView(@NonNull ReservationStatusActivity view) {
     super.onBindView(view);
+    // A newly bound view has no order data yet, so a failed first load must show the error view.
+    contentShown = false;
   }
 
   /**
@@ -82,33 +116,51 @@
    * @param isLoop true:开始轮循 ; false: 停止轮循
    */
   public void LoopOrderStatusRequest(boolean isLoop) {
+    // Dropping both the pending poll and the awaited reply keeps a single chain, so calling with
+    // true twice does not double the rate and a late reply cannot revive stopped polling.
+    handler.removeCallbacks(pollRunnable);
+    pollRequest = NO_REQUEST;
     if (isLoop) {
-      // Removing first keeps a single chain of pending polls, so calling with true twice does not
-      // double the rate.
-      handler.removeCallbacks(pollRunnable);
+      failureCount = 0;
       handler.post(pollRunnable);
-    } else {
-      handler.removeCallbacks(pollRunnable);
-    }
-  }
-
-  //查询订单详情后按间隔再次提交自身
+    }
+  }
+
+  //发起一次轮循查询，收到结果后再安排下一次
   Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
-      getOrderDetail();
-      // Reposts right after starting the request, not after the reply, so requests go out every
-      // 5000 ms whatever the reply time.
-      handler.postDelayed(this, POLL_INTERVAL_MS);
+      requestOrderDetail(true);
     }
   };
 
+  /**
+   * Sends one request outside the polling chain. If it fails, polling stops and the error view is
+   * shown at once.
+   */
   public void getOrderDetail() {
-
+    requestOrderDetail(false);
+  }
+
+  private void requestOrderDetail(final boolean isPoll) {
+    final int request = ++lastRequest;
+    if (isPoll) {
+      pollRequest = request;
+    }
     // Integer.parseInt throws NumberFormatException if orderId is null or not numeric.
     Net.getWyc().getApi().getOrderDetail(Integer.parseInt(orderId)).execute(new OnYDNetEventListener() {
       @Override
       public void netRequestSuccess(YDNetEvent event) {
+        if (request == pollRequest) {
+          // Booked before the reply is used, so that setData can still cancel it.
+          failureCount = 0;
+          scheduleNextPoll(POLL_INTERVAL_MS);
+        }
+        // A newer request was answered first, so this reply is out of date.
+        if (request < appliedRequest) {
+          return;
+        }
+        appliedRequest = request;
         specialCarInfoDetail = (SpecialCarInfoDetail) event.getNetResult();
         DataCache.getInstance();
         DataCache.specialCarInfoDetail = specialCarInfoDetail;
@@ -117,6 +169,7 @@
           return;
         }
         getView().showDataView();
+        contentShown = true;
         String currentTime = specialCarInfoDetail.getCurrentTime();
         if (!Tools.isNullString(currentTime)) {
           ApplicationUser applicationUser = (ApplicationUser) ApplicationUser.getInstance();
@@ -129,14 +182,40 @@
 
       @Override
       public boolean netRequestFail(YDNetEvent event) {
-        // A failure stops polling, and only another LoopOrderStatusRequest(true) restarts it.
-        LoopOrderStatusRequest(false);
-        if (getView() != null) {
-          getView().showErrorView();
+        // A failed poll that is no longer awaited belongs to stopped or restarted polling and is
+        // ignored.
+        if (!isPoll) {
+          stopWithError();
+        } else if (request == pollRequest) {
+          handlePollFailure();
         }
         return true;
       }
     });
+  }
+
+  private void scheduleNextPoll(long delayMs) {
+    pollRequest = NO_REQUEST;
+    handler.postDelayed(pollRunnable, delayMs);
+  }
+
+  private void handlePollFailure() {
+    failureCount++;
+    if (getView() != null && contentShown && failureCount < MAX_POLL_FAILURES) {
+      // Waits 5000, 10000 and 20000 ms after the first, second and third failure in a row.
+      scheduleNextPoll(POLL_INTERVAL_MS << (failureCount - 1));
+    } else {
+      stopWithError();
+    }
+  }
+
+  // Only another LoopOrderStatusRequest(true) restarts polling after this.
+  private void stopWithError() {
+    LoopOrderStatusRequest(false);
+    contentShown = false;
+    if (getView() != null) {
+      getView().showErrorView();
+    }
   }
 
   //设置数据，并赋予状态
@@ -144,6 +223,10 @@
     // Category 1 calls finishActivity, and category 5 only shows a timeout toast while polling
     // goes on. Every other category goes to fragment loading.
     category = specialCarInfoDetail.getOrder().getCategory();
+    // Nothing follows categories 1 and 9, so polling stops each time one of them is seen.
+    if (category == 1 || category == 9) {
+      LoopOrderStatusRequest(false);
+    }
     if (category == 1) {
       ActivityManager.getAppManager().finishActivity();
     } else if (category == 5) {
@@ -177,8 +260,7 @@
           getView().setTitle("行程结束");
           getView().setRightRes("", R.mipmap.wy_menu, 0);
           ToastUtil.showShortToast(getView(), "行程已结束");
-          // Category 9 is the last state handled, so polling stops here.
-          LoopOrderStatusRequest(false);
+          // Category 9 is the last state handled, and setData has already stopped polling for it.
 
           break;
       }
